The voucher group list cannot take new data. After vouchers are redeemed, expire or arrive, the screen can only build a fresh adapter or change the map in place and redraw every row. That loses the scroll state and animates nothing. The adapter should accept a new set of groups and tell the list exactly which rows appeared, disappeared or changed, so the untouched rows stay as they are. A tap on any row, including one that was not redrawn, must still hand over that group's current vouchers. The initial display, ordering and row contents stay as they are today.

Today the adapter gets its TreeMap once, in the constructor, and keeps it by reference. `getItemCount` returns the live map's size. `onBindViewHolder` copies the keys, sorts them with `Collections.reverseOrder()` and picks the key at `position`. The only way to show different groups is for the caller to build a new adapter, or to change the map in place and call `notifyDataSetChanged`. Either way every row is thrown away and bound again, and the list loses any chance to animate just the groups that came or went. For a screen whose content changes exactly when a voucher is used up or handed out, that is a real gap.

What I want is one public method that takes a replacement map and reports the difference as fine-grained insertions, removals and changes. `DiffUtil` from the RecyclerView library already on the classpath does exactly this. Writing my own comparison of two sorted key sequences would repeat what it does, so a `DiffUtil.Callback` over the old and new groups is the natural fit.

The identity of a row is its key. Keys in a TreeMap are unique, so `areItemsTheSame` compares the two keys. To decide whether a matched row must be rebound, I look at what the row actually shows. The key supplies the amount and the amount in words. The list size supplies the count text. The first voucher supplies the currency through `getCountry()` and the expiry through `getValidTo()`. So `areContentsTheSame` checks the sizes, and when both lists are non-empty it compares those two values on the first voucher. `getValidTo()` is used today only as a format argument, so its type is probably not a String for certain. I compare both values through a small null-safe `equals` helper rather than assuming a type.

Both sides are ordered the same way, from the highest key to the lowest, so a key that survives can never change its order relative to another surviving key. That means there are no moves to find. I pass `false` for move detection, which skips the extra pass that only costs time here.

The ordering rule now lives in one place, a static helper that copies a map's keys and sorts them in reverse. `onBindViewHolder` uses it instead of its two inline lines, and so does the diff callback. That way the order the diff assumes is exactly the order the bind produces. I keep the explicit sort rather than switching to the TreeMap's descending key set, because the sort is what the code does today. If a caller ever built the map with its own comparator, the two could differ, and I do not want the row order to shift. The comment above the bind still says the keys are copied and sorted on every bind, and that stays true.

The subtle part is the click listener. Right now it captures `voucherList` at bind time. That was fine while every change meant a full rebind. With partial updates, a row whose key, count, country and expiry are unchanged is deliberately not rebound, even if the new map holds a different list instance for that key, perhaps with different vouchers past the first. A tap would then hand the listener the old list. So the listener now looks up the group at tap time. It reads `holder.getAdapterPosition()`, takes the key at that position from the current map's descending keys, and passes that map entry. For this the holder parameter becomes `final`.

If the position is `RecyclerView.NO_POSITION`, which happens while a layout is pending, or if it is somehow past the current key count, the listener falls back to the list the row was bound with. A tap never silently does nothing where it worked before. The null-listener case still does nothing, as the field's comment promises.

Two cases need explicit handling in the new method. The first is a caller that changes the map it already gave the adapter and then passes that same instance back. The old and new sides would then be the same object, the diff would report nothing, and the screen would be stale. In that case I fall back to `notifyDataSetChanged`, and the method's comment tells callers to pass a fresh map if they want fine-grained updates. The second is a null argument, which I treat as an empty map so the list simply clears. That matches how an empty result would display anyway.

The diff is calculated while `vouchersMap` still points at the old map. Then the field is replaced, and then the result is dispatched. Dispatching triggers binds, and those must read the new map, so this order matters. `getItemCount` keeps returning the live map's size, which after the swap is the new size, exactly as the dispatched insertions and removals expect.

A worked example shows the effect. The adapter shows keys 50 and 100, with one voucher under 50 and two under 100. The rows read 100 then 50. The caller passes a new map with 100 holding the same two vouchers and 500 holding one. Today the only route is a full redraw of both the surviving old row and the new one. With the new method the callback sees old keys [100, 50] and new keys [500, 100]. It reports an insertion at position 0 for 500, matches 100 as the same item with the same contents so that row is not rebound, and reports a removal of 50. If instead the new 100 group held three vouchers, the 100 row would be reported as changed and rebound, and its count text would become "3".

Empty groups deserve a word. The bind still requires non-empty lists, because it calls `get(0)`, and I do not change that contract. The diff callback, though, should not be the thing that crashes. When both lists are empty it treats them as equal contents, and when only one is empty the size check already says they differ. I also update the comments. The class comment now mentions that a tap hands over the group currently at that row and that a new map can be handed over. The field comment says the map can be replaced later, not only by the constructor.

The existing caller keeps working unchanged. The fragment builds the adapter with the context, a map and itself as the listener, and that constructor is untouched. Everything it displays on first bind is identical. The only visible differences are the new method and the tap-time lookup, which for a freshly bound adapter yields the same list as before.

A test should pin down several things. An insertion and a removal at the right positions, for the 50/100 to 100/500 example above. No change notification for a group whose count, country and expiry are unchanged. A change notification when the count or the first voucher's expiry differs. A full rebind when the same map instance is passed again. An empty list after passing null. And a tap on an unchanged row after an update delivers the list from the new map, not the original one.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per amount group of vouchers, taking a TreeMap from an amount key to the vouchers
  * that share it. Rows run from the highest key to the lowest, and that order is recomputed on each
- * bind. A row tap hands that group's list to the group click listener. Each row shows the voucher
+ * bind. A row tap hands the group currently at that row to the group click listener. A new map can
+ * be handed over with updateVouchers, which inserts, removes and rebinds only the rows whose groups
+ * changed. Each row shows the voucher
  * count, the currency symbol from the first voucher's country, the key as the amount, the first
  * voucher's expiry and the amount in words.
  */
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -41,7 +44,8 @@
     private OnVoucherGroupClickListener onVoucherGroupClickListener;
 
     /**
-     * The empty map is replaced by the constructor's argument, which is kept by reference.
+     * The empty map is replaced by the constructor's argument, which is kept by reference, and
+     * later by each map handed to updateVouchers.
      */
     private TreeMap<Long, List<Voucher>> vouchersMap = new TreeMap<>();
 
@@ -78,12 +82,10 @@
     }
 
     @Override
-    public void onBindViewHolder(VoucherViewHolder holder, int position) {
+    public void onBindViewHolder(final VoucherViewHolder holder, int position) {
         // Keys are copied and sorted in descending order on every bind, so position 0 is the
         // largest key: keys 50, 100 and 500 give 500, 100, 50, and position 1 binds the 100 group.
-        List<Long> keyList = new ArrayList<>(vouchersMap.keySet());
-        Collections.sort(keyList, Collections.reverseOrder());
-        Long key = keyList.get(position);
+        Long key = getDescendingKeys(vouchersMap).get(position);
         // Every list in the map must be non-empty, because its first voucher supplies currency and
         // expiry.
         final List<Voucher> voucherList = vouchersMap.get(key);
@@ -120,9 +122,19 @@
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onVoucherGroupClickListener) {
+                if (null == onVoucherGroupClickListener) {
+                    return;
+                }
+                // The group is looked up at tap time, so a row left in place by updateVouchers
+                // hands over the list from the current map rather than the one it was bound with.
+                // While the position is unknown the bound list is handed over as before.
+                int currentPosition = holder.getAdapterPosition();
+                List<Long> currentKeys = getDescendingKeys(vouchersMap);
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= currentKeys.size()) {
                     onVoucherGroupClickListener.onVoucherGroupClick(voucherList);
+                    return;
                 }
+                onVoucherGroupClickListener.onVoucherGroupClick(vouchersMap.get(currentKeys.get(currentPosition)));
             }
         });
 
@@ -137,9 +149,92 @@
     }
 
     /**
+     * Replaces the shown groups with newVouchersMap, kept by reference like the constructor's map,
+     * and tells the list only about the rows that differ. A group is matched by its key; a matched
+     * group is rebound when its voucher count or its first voucher's country or expiry changes,
+     * since those and the key are all a row shows. Handing over the map already shown, for example
+     * after changing it in place, rebinds every row because the old groups can no longer be
+     * compared, so pass a fresh map for fine-grained updates. A null map clears the list.
+     */
+    public void updateVouchers(TreeMap<Long, List<Voucher>> newVouchersMap) {
+        TreeMap<Long, List<Voucher>> newMap = newVouchersMap != null ? newVouchersMap : new TreeMap<Long, List<Voucher>>();
+        if (newMap == vouchersMap) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Both sides are sorted the same way, so surviving groups never change order and there
+        // are no moves to detect.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VoucherGroupDiffCallback(vouchersMap, newMap), false);
+        vouchersMap = newMap;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Receives the tapped group's full voucher list.
      */
     public interface OnVoucherGroupClickListener {
         void onVoucherGroupClick(List<Voucher> voucherList);
     }
+
+    /**
+     * Copies the keys of map and sorts them from the highest to the lowest, the order rows are
+     * shown in.
+     */
+    private static List<Long> getDescendingKeys(TreeMap<Long, List<Voucher>> map) {
+        List<Long> keyList = new ArrayList<>(map.keySet());
+        Collections.sort(keyList, Collections.reverseOrder());
+        return keyList;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two voucher maps group by group in row order.
+     */
+    private static class VoucherGroupDiffCallback extends DiffUtil.Callback {
+        private final TreeMap<Long, List<Voucher>> oldMap;
+        private final TreeMap<Long, List<Voucher>> newMap;
+        private final List<Long> oldKeys;
+        private final List<Long> newKeys;
+
+        VoucherGroupDiffCallback(TreeMap<Long, List<Voucher>> oldMap, TreeMap<Long, List<Voucher>> newMap) {
+            this.oldMap = oldMap;
+            this.newMap = newMap;
+            this.oldKeys = getDescendingKeys(oldMap);
+            this.newKeys = getDescendingKeys(newMap);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            List<Voucher> oldList = oldMap.get(oldKeys.get(oldItemPosition));
+            List<Voucher> newList = newMap.get(newKeys.get(newItemPosition));
+            if (oldList.size() != newList.size()) {
+                return false;
+            }
+            if (oldList.isEmpty()) {
+                return true;
+            }
+            Voucher oldFirst = oldList.get(0);
+            Voucher newFirst = newList.get(0);
+            return sameValue(oldFirst.getCountry(), newFirst.getCountry())
+                    && sameValue(oldFirst.getValidTo(), newFirst.getValidTo());
+        }
+    }
 }
